The range filters on the search screen cannot be cleared once set. When a user picks a value in any area, bedroom or price spinner and then goes back to that spinner's blank entry, the earlier number stays stored, so the screen says "no limit" while the activity still holds the old bound. This affects all six range spinners. Picking the blank entry should put each filter back in its initial state: null for area and price, 0 for bedrooms. The search should then reflect exactly what the screen shows, and the comments should describe the new behaviour.

The screen has six range spinners: minimum and maximum area, bedrooms and price. Each has an onItemSelected listener with the same shape. It reads the label at the selected position and, only if that label is not empty, parses it into a field. Area and price labels go through Double.valueOf into the boxed Double fields minArea, maxArea, minPrice and maxPrice. Bedroom labels go through Integer.valueOf and are unboxed into the int fields minBedRooms and maxBedRooms. There is no else branch. A blank label does nothing.

That is the weakness. The blank entry in these arrays is how the user says "no bound". It stays blank in the spinner and is skipped by the parser. So the blank choice only "works" if nothing else was ever picked. Take the min area spinner. The user picks "150", and minArea becomes 150.0. The user then changes their mind and picks the blank entry. The listener sees an empty string, skips the assignment, and minArea is still 150.0. The spinner shows nothing, but the stored filter still says 150. The comments admit this directly: one says picking a blank entry "leaves minArea at its previous value rather than clearing it", and another says blank selections "leave maxPrice unchanged". It is documented, but it is still a bug. The displayed state and the stored state drift apart, and nothing but picking a non-blank entry or recreating the activity brings them back in line.

The bedroom spinners have the same problem with a different default. maxBedRooms starts at 0. If the user picks "3" and then the blank entry, it stays 3. The comment on that listener even says a blank entry "keeps whatever maxBedRooms last held".

The fix I want is small and local to each listener. When the label is blank, reset the field to the value it had before any selection. That is null for the four Double fields and 0 for the two int fields. Then the state after choosing the blank entry is the same as the state of a freshly created screen where the blank entry was never touched. That is the natural meaning of "no bound" here. It matches the field comments, which already say these values are null, or 0, until a non-blank entry is picked.

For the bedroom fields I considered a sentinel such as -1, or changing them to Integer so they could also be null. Both would change what the fields mean at their starting point. A boxed type would also change field types that other code may probably read. Resetting to 0 keeps one consistent notion of "unset" for the bedrooms: whatever the activity starts with. Whoever builds the search request from these fields then sees the same thing for "never chosen" and "chosen blank". It does not need to know the difference, and it should not have to.

I could also fold all six listeners into one shared helper that takes a label and returns a nullable Double. The bedroom fields are ints, though, and the listeners are anonymous classes written inline in this file's style. A helper would reshape the code more than the bug needs. Instead I keep each listener's structure and add an else branch. I also pull the label into a local string once, because the current code calls getItemAtPosition(i).toString() twice per branch. With an else branch that repetition would grow further. The leftover bare adapterView.getItemAtPosition(i) statement above each block I leave as it is, since it is outside what this fix is about.

Now the examples, for each side. Under the present lines, selecting "300" in the max area spinner and then the blank entry leaves maxArea at 300.0. Under the new lines, the second selection sets maxArea to null. For bedrooms: selecting "3" in the min bedrooms spinner and then the blank entry leaves minBedRooms at 3 today, and sets it to 0 with the change. Selecting "150" after the blank entry still gives 150.0 in both versions, so the non-blank path keeps its behaviour.

Parsing errors do not change. A non-blank label that is not numeric still reaches Double.valueOf or Integer.valueOf and still throws NumberFormatException, exactly as now. So "3.5" in a bedroom array would still fail. I am not widening the blank test to whitespace-only labels either. The condition stays isEmpty on the label, so exactly the same labels count as blank as before. Only what happens to the field on the blank path changes.

One timing detail is worth thinking through. An Android Spinner usually delivers an initial onItemSelected for position 0 after layout. If position 0 of a range array is the blank entry, the new else branch runs once at startup and writes null, or 0, into a field that already holds that value. That is harmless. If position 0 is numeric, the behaviour is the same as today.

Every listener comment that describes the old "keeps the previous value" rule becomes false, so each one gets rewritten. The min area comment now says a blank entry clears the value and keeps the note about NumberFormatException and the "150" example. The max area comment keeps its "300" example. The min bedrooms comment keeps the unboxing explanation. The max bedrooms and max price comments drop the "unchanged" wording. The two field comments above the Double and int declarations are still roughly true, but they only describe the starting state. I reword them to say the value is null, or 0, whenever the blank entry is selected, because that is now the invariant.

The change stays within these six listeners and the field comments. The city and type spinners store text labels rather than numeric bounds, and they are mapped in Search by a separate set of rules. Their handling of unmatched labels is a different concern, so I leave it alone. The offer-type buttons and the connectivity check are unaffected.

A test should pin down the round trip on each spinner: select a numeric entry, check the parsed value, then select the blank entry and check the field is back to null or 0. A second case should select blank, then numeric, then blank again, to make sure clearing is not a one-off. For the bedrooms it is worth asserting 0 explicitly, not just "not the old value". It would also help to assert that a numeric selection after clearing still parses to the expected number, for example "150" giving 150.0, so the refactor into a local label did not break the happy path.

@@ -56,12 +56,13 @@
     String userToken;
     Double MinPrice, MaxPrice;
     /**
-     * Boxed values filled by the range spinner listeners; each stays null until a non-blank entry
-     * is picked in its spinner.
+     * Boxed values filled by the range spinner listeners; each is null while the blank entry is
+     * selected in its spinner, including before any selection is made.
      */
     Double maxArea, minArea, maxPrice, minPrice;
     /**
-     * Primitive bedroom bounds that start at 0 until a non-blank entry is picked.
+     * Primitive bedroom bounds that are 0 while the blank entry is selected, including before any
+     * selection is made.
      */
     int maxBedRooms, minBedRooms;
 
@@ -141,11 +142,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterView.getItemAtPosition(i);
-                // Blank entries are skipped, so picking one leaves minArea at its previous value
-                // rather than clearing it. Any other entry must be numeric text, or Double.valueOf
-                // throws NumberFormatException; for example "150" becomes 150.0.
-                if(!adapterView.getItemAtPosition(i).toString().isEmpty()){
-                    minArea = Double.valueOf(adapterView.getItemAtPosition(i).toString());
+                // A blank entry means no lower bound, so picking one clears minArea back to null
+                // instead of keeping an earlier choice. Any other entry must be numeric text, or
+                // Double.valueOf throws NumberFormatException; for example "150" becomes 150.0.
+                String minAreaLabel = adapterView.getItemAtPosition(i).toString();
+                if(!minAreaLabel.isEmpty()){
+                    minArea = Double.valueOf(minAreaLabel);
+                } else {
+                    minArea = null;
                 }
 
             }
@@ -167,10 +171,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterView.getItemAtPosition(i);
-                if (!adapterView.getItemAtPosition(i).toString().isEmpty()) {
-                    // Same rule as the minimum: a blank entry keeps the last parsed value, and a
-                    // numeric label such as "300" becomes 300.0.
-                    maxArea = Double.valueOf(adapterView.getItemAtPosition(i).toString());
+                String maxAreaLabel = adapterView.getItemAtPosition(i).toString();
+                if (!maxAreaLabel.isEmpty()) {
+                    // Same rule as the minimum: a numeric label such as "300" becomes 300.0, and
+                    // a blank entry clears maxArea back to null.
+                    maxArea = Double.valueOf(maxAreaLabel);
+                } else {
+                    maxArea = null;
                 }
 
             }
@@ -192,11 +199,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterView.getItemAtPosition(i);
-                if(!adapterView.getItemAtPosition(i).toString().isEmpty()){
+                String minBedRoomsLabel = adapterView.getItemAtPosition(i).toString();
+                if(!minBedRoomsLabel.isEmpty()){
                     // Integer.valueOf returns a boxed value that is unboxed into the int field, so
                     // "3" stores 3. Non-integer text such as "3.5" would throw
                     // NumberFormatException.
-                    minBedRooms = Integer.valueOf(adapterView.getItemAtPosition(i).toString());
+                    minBedRooms = Integer.valueOf(minBedRoomsLabel);
+                } else {
+                    // A blank entry resets the bound to its initial value of 0.
+                    minBedRooms = 0;
                 }
 
             }
@@ -217,10 +228,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterView.getItemAtPosition(i);
-                if(!adapterView.getItemAtPosition(i).toString().isEmpty()){
-                    // Same parsing as the minimum bedrooms; a blank entry keeps whatever
-                    // maxBedRooms last held, which is 0 initially.
-                    maxBedRooms = Integer.valueOf(adapterView.getItemAtPosition(i).toString());
+                String maxBedRoomsLabel = adapterView.getItemAtPosition(i).toString();
+                if(!maxBedRoomsLabel.isEmpty()){
+                    // Same parsing as the minimum bedrooms.
+                    maxBedRooms = Integer.valueOf(maxBedRoomsLabel);
+                } else {
+                    // A blank entry resets maxBedRooms to its initial value of 0.
+                    maxBedRooms = 0;
                 }
 
             }
@@ -242,10 +256,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterView.getItemAtPosition(i);
-                if(!adapterView.getItemAtPosition(i).toString().isEmpty()){
+                String minPriceLabel = adapterView.getItemAtPosition(i).toString();
+                if(!minPriceLabel.isEmpty()){
                     // Parses the price label as a Double, so every non-blank entry in
                     // minPrice_array has to be plain numeric text.
-                    minPrice = Double.valueOf(adapterView.getItemAtPosition(i).toString());
+                    minPrice = Double.valueOf(minPriceLabel);
+                } else {
+                    // A blank entry means no lower price bound and clears minPrice to null.
+                    minPrice = null;
                 }
 
             }
@@ -267,10 +285,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterView.getItemAtPosition(i);
-                    if(!adapterView.getItemAtPosition(i).toString().isEmpty()){
-                        // Parses the maximum price in the same way; blank selections leave
-                        // maxPrice unchanged.
-                        maxPrice = Double.valueOf(adapterView.getItemAtPosition(i).toString());
+                    String maxPriceLabel = adapterView.getItemAtPosition(i).toString();
+                    if(!maxPriceLabel.isEmpty()){
+                        // Parses the maximum price in the same way.
+                        maxPrice = Double.valueOf(maxPriceLabel);
+                    } else {
+                        // A blank selection clears maxPrice back to null.
+                        maxPrice = null;
                     }
 
             }
